Showing a doctor's week a second time in RegisterRawatJalanStep2TESTActivity adds another seven days after the old ones, and the day and slot picked earlier still count as chosen. The automatic choice of the first day can also replace a day the user has already tapped, while the earlier slot still counts. The continue button can then be enabled for a slot that is no longer in the list. Each new week should replace the old one and start with nothing chosen, a tapped day should be kept, and a doctor without dates should give empty lists, not a crash.

The screen keeps its choice in two flags, jadwalSelected and jadwalTimeSelected, which checkButton reads to decide whether the continue button is on. Those flags are only meaningful as long as the rows they refer to are still in dataJadwal and dataJadwalTime. Several functions change these lists without bringing the flags along, and that is the common cause of everything the task describes.

The first case is showDataJadwal. It adds Monday to Sunday to dataJadwal and never empties the list beforehand. The first call gives 7 rows, and a second call for another doctor gives 14, with "Senin" at index 0 and again at index 7. If getDate returns nothing for the second doctor, the whole block is skipped and the first doctor's week stays in place. In both situations the chosen day and slot remain in force, although they belong to the previous doctor.

The second case is the auto-pick in showDataJadwal_V2, which is guarded by hasJadwalSelected. In these lines only the auto-pick itself sets that flag, so it records that the auto-pick has run, not that a day is chosen. Suppose the week is shown, the user taps "Rabu" and then a slot, and showDataJadwal_V2 runs for the first time afterwards. Presently hasJadwalSelected is still false, so dataJadwal[0], which is "Senin", becomes selectedJadwal and the slot list is refilled for Monday. jadwalTimeSelected is still true from the Wednesday slot, so checkButton turns the button on for a slot that the user can no longer see.

For the day, I prefer to drop hasJadwalSelected and test jadwalSelected. That flag already means that a day is chosen, whether by a tap or by the auto-pick, which is exactly the question the guard has to ask. The alternative is to keep hasJadwalSelected and also set it on a tap and reset it on every new week. That would leave two flags with the same meaning, and forgetting one of them is how the present fault arises. The field is private, so no other class can depend on it.

For the slot, the rule I want is that a slot counts as chosen only while its row is in the list. The simplest way to hold to it is to empty the list and drop the choice in one private function, clearJadwalTime, which also notifies the old adapter and ends with checkButton. showDataTime_V2 calls it before refilling the list. showDataTime, which empties the same list, calls it as well, because otherwise it would still leave an enabled button above an empty list. Resetting jadwalTimeSelected only inside the auto-pick would fix one path and leave the others open.

showDataJadwal then starts by clearing dataJadwal, setting jadwalSelected to false and calling clearJadwalTime. It has to notify adapterJadwal at that point, because a new day adapter is attached only when a date is found. Without that notification, a doctor with no date would leave a RecyclerView whose adapter has lost its rows without being told. With it, both lists simply appear empty and the button is off.

This reset has one consequence that I must handle together with it. Once showDataJadwal can leave dataJadwal empty with jadwalSelected false, a following showDataJadwal_V2 would reach dataJadwal[0] and throw IndexOutOfBoundsException. The auto-pick therefore also requires dataJadwal to hold rows. The same condition covers a first call made before any week has been built, which presently fails in the same way. The rest of showDataJadwal_V2 works on an empty list, since it only attaches an adapter over it.

With the new lines, two calls of showDataJadwal for doctors that both have a date leave 7 rows, and all of them carry the second week. In the "Rabu" example, jadwalSelected is already true when showDataJadwal_V2 runs, so the auto-pick is skipped, the Wednesday slots stay, and the button remains on for the slot that was tapped. If showDataJadwal runs first for a new doctor, the auto-pick applies again to that doctor's Monday, and the button waits for a slot.

Showing the week again for the same doctor now also drops the user's choice. I think that is right, because the rows are new JadwalDokterItem objects created with false as their last argument, so no day would be marked in the list anyway. The booking fields copied from an earlier slot keep their values, which matters little while the button is off, and the next slot tap probably overwrites them. Several comments describe the old behaviour, namely the appended rows, the one-time auto-pick and the need for rows on the first call, and they have to be corrected along with the code.

A test should pin down the row count after two calls of showDataJadwal, and the empty lists and disabled button after a call for a doctor without a date. It should also check that showDataJadwal_V2 on an empty list does not throw. The most valuable case is the order of tapping a day, tapping a slot and then calling showDataJadwal_V2, with selectedJadwal still being the tapped day. These functions are private, so such a test probably has to reach them by reflection or through whatever ends up calling them.

@@ -3,7 +3,7 @@
  * button once both a day and a slot are chosen. Day rows come from a Doctor: getDate finds one
  * slot date, generateDateList expands it into a Monday-to-Sunday week, and showDataJadwal wraps
  * those dates in JadwalDokterItem rows for a horizontal list. Choosing a day, by tap through
- * getJadwal or by the one-time auto-pick in showDataJadwal_V2, refills the slot list through
+ * getJadwal or by the auto-pick in showDataJadwal_V2, refills the slot list through
  * showDataTime_V2. Choosing a slot through getJadwalTime copies its booking fields into this
  * activity's fields. jadwalSelected and jadwalTimeSelected are the shared state that checkButton
  * reads, so each handler sets them before calling it.
@@ -60,8 +60,8 @@
      */
     private val dataJadwalTime = ArrayList<JadwalTime>()
     /**
-     * Backing list of the day adapter; showDataJadwal appends seven rows to it without clearing it
-     * first.
+     * Backing list of the day adapter; showDataJadwal clears it and then adds the seven rows of the
+     * doctor's week.
      */
     private val dataJadwal = ArrayList<JadwalDokterItem>()
     var selected_doctor_name = ""
@@ -103,12 +103,6 @@
     var penjamin_tgl_lahir = ""
     lateinit var appPref: UserPref
 
-    /**
-     * Limits the auto-selection of the first day in showDataJadwal_V2 to the first call, so later
-     * rebuilds keep the user's own choice.
-     */
-    private var hasJadwalSelected = false
-
     lateinit var selected_doctor: Doctor
 
     /**
@@ -330,8 +324,8 @@
 
 
     /**
-     * On the first call, dataJadwal must already hold rows, because the auto-pick reads
-     * dataJadwal[0]. Every call builds a fresh day adapter over the same list.
+     * Picks the first day when none is chosen yet and dataJadwal holds rows; a day chosen before
+     * is kept. Every call builds a fresh day adapter over the same list.
      */
     private fun showDataJadwal_V2() {
         Log.e("xlogx_show", "SIZE " + dataJadwal.size + " ")
@@ -340,15 +334,14 @@
         }
         Log.e("xlogx", "yohoho here adapter jadwal build")
 
-        // The auto-pick sets jadwalSelected but leaves jadwalTimeSelected as it is, so the button
-        // stays off until a slot is tapped.
-        if(!hasJadwalSelected){
+        // A tap on a day sets jadwalSelected too, so the auto-pick never replaces the user's own
+        // choice. After an auto-pick the button stays off until a slot is tapped.
+        if(!jadwalSelected && dataJadwal.isNotEmpty()){
             dataJadwal[0].selected = true
             selectedJadwal = dataJadwal[0]
             jadwalSelected = true
             showDataTime_V2(dataJadwal[0].date)
             checkButton()
-            hasJadwalSelected = true
         }
 
         adapterJadwal = AdapterJadwalDokter(
@@ -365,10 +358,17 @@
     }
 
     /**
-     * Builds the week rows for doc and shows them; nothing is added or shown when getDate finds no
-     * date.
+     * Replaces the day rows with the week of doc. The day and the slot chosen before belong to the
+     * replaced rows, so both are dropped and the button goes off. When getDate finds no date, the
+     * day list and the slot list stay empty.
      */
     private fun showDataJadwal(doc: Doctor) {
+        dataJadwal.clear()
+        // Notified here because no new day adapter is attached below when doc has no date.
+        adapterJadwal?.notifyDataSetChanged()
+        jadwalSelected = false
+        clearJadwalTime()
+
         //adding real time schedule
         var date_list = getDate(doc)
         var weekDates = ArrayList<String>()
@@ -412,10 +412,7 @@
      * its remaining quota, and the list is then put behind a new adapter.
      */
     private fun showDataTime_V2(date: String) {
-        dataJadwalTime.clear()
-        // Notifies the old adapter right after clearing its list, so it does not keep showing rows
-        // that are gone.
-        adapterTime?.notifyDataSetChanged()
+        clearJadwalTime()
         for(doctorData in dataDoctorList){
             if(doctorData.doctorId==selected_doc_id && doctorData.schDate == date){
                 val booking_date = bookingDate(doctorData.schDate)
@@ -465,10 +462,23 @@
     }
 
     /**
+     * Empties the slot list and drops the chosen slot with it, because a slot counts as chosen only
+     * while its row is in the list. Ends with checkButton, so the button goes off for every caller.
+     */
+    private fun clearJadwalTime() {
+        dataJadwalTime.clear()
+        // Notifies the old adapter right after clearing its list, so it does not keep showing rows
+        // that are gone.
+        adapterTime?.notifyDataSetChanged()
+        jadwalTimeSelected = false
+        checkButton()
+    }
+
+    /**
      * Clears the slot list and attaches a new, empty slot adapter to rvListDoctor.
      */
     private fun showDataTime(day: String) {
-        dataJadwalTime.clear()
+        clearJadwalTime()
         val polyClinics = appPref.getPolyClinics()
         adapterTime = AdapterJadwalTime(
             this,
